The related items request always returns every item the response holds apart from the current one. A screen that already shows some of those items elsewhere gets them again, and a screen with room for only a few has to trim the list itself. Let the caller name further item numbers to leave out and set an upper bound on how many items come back. Reject a bound that is not positive. When exclusions are given, every returned node needs an item_number, and one without it is an error. Calls that pass only the item must behave exactly as they do now.

At present fetchRelatedItems takes a ShopItem and nothing else. It builds its listeners with RelatedItemsParser(shopItem), so the only thing the parser knows about the caller's wishes is which item is being viewed. Everything else in the response goes through to the result.

The parser reads data.items.nodes, walks the array until it finds the node whose item_number equals shopItem.number, removes that node and stops. If anything is left, it hands the whole array to ShopItem.parseShopItemsJSONArray and returns the parsed list in Success. There is no point at which a caller can say that some other item is unwanted, or that only a handful are needed.

A caller could filter the returned list itself, and for one screen that would be tolerable. But leaving an item out of the related results is already the job of this parser, and a second rule of the same kind in a view model would split the logic across two places. I prefer to extend the rule where it lives.

I considered adding two separate parameters to fetchRelatedItems and passing both on to the parser. The two settings belong together, though, and they travel unchanged from the function to RelatedItemsParser, so one small RelatedItemsOptions value is easier to carry. It also gives the check on the bound a natural home. Its defaults are an empty set and null, meaning that nothing more is excluded and there is no bound.

ProductDetailsViewModel calls fetchRelatedItems with just the item, and that call has to keep compiling and returning the same thing. The new parameter therefore comes second and defaults to RelatedItemsOptions(). No caller has to be touched for this to go in.

The existing removal has a detail I want to keep. It drops only the first node that matches the current item and then breaks, so a second node with the same number stays in the result, and nodes after the match are never inspected. Folding the current item into the excluded set would look neat, but it would remove such duplicates and would start calling getLong on nodes that are skipped today. I keep that loop as it is and move it into removeCurrentItem.

The exclusions get their own step, removeExcludedItems, which runs afterwards. Here every matching node should go, because several numbers may match and a number may occur twice. It returns at once when the set is empty, so the default path reads no additional item_number values.

Removing several nodes from a JSONArray needs care, because each removal shifts the later nodes down by one. Suppose the array holds 5, 9, 12 and the excluded set is 5 and 9. Going forward, removing 5 at index 0 moves 9 into index 0, and the loop then looks at index 1 and misses it. Going from the last index down to 0 avoids this, since only nodes already examined are shifted, and 12 alone remains. The order of the surviving nodes is unchanged.

The bound could be applied either to the nodes or to the parsed items. I apply it to the parsed list with take, because parsing may well yield fewer items than there are nodes. If the array were cut first, one node that fails to parse would cost the caller a place that a later node could have filled. The price is that some items are parsed and then thrown away, which seems acceptable for a single response.

As a concrete case, take nodes numbered 5, 7, 9 and 12, with 7 as the current item, and assume each node parses to one item. The present lines return 5, 9 and 12, and so do the new lines with default options. With 9 excluded and maxItems set to 1, the new lines first drop 7, then drop 9, parse 5 and 12, and return only 5. Excluding before capping matters here: if the nodes are 9, 5 and 12 after 7 is gone, capping first would keep only 9 and then exclude it, leaving nothing.

The empty cases need no separate outer check any more. With an empty nodes array both loops simply do nothing, and the length test that follows returns Success with an empty list, just as today. The same test covers an array that the removals have emptied, for instance a lone node numbered 7 when 7 is the current item, or two nodes that are both excluded. In none of these cases does the parser call parseShopItemsJSONArray.

A bound of zero or less makes no sense for a request whose purpose is to obtain items, and take throws on a negative count anyway. I would rather fail where the options are built than inside a response listener, so the constructor requires maxItems to be null or positive. The other strict point is item_number: with exclusions given, getLong throws for any remaining node that lacks it. The current-item loop already treats the field as required, so I stay consistent instead of letting an unidentifiable item through. It only concerns callers that pass exclusions.

There is a limit to what this offers. Both settings act on the response after it has arrived, so they do not make it smaller, and excluding items can leave fewer than maxItems. I treat maxItems as an upper bound and nothing more, and its comment says so. Fetching further results to fill the gap would be a different feature. The file's opening comment and the one on fetchRelatedItems both say that only the current item is removed, so they need new wording too, and the helper functions need an import of JSONArray.

Tests should pin the default behaviour first: the current item goes, a duplicate of it stays, and an empty array gives an empty list. After that I would check two adjacent excluded nodes, which catches a forward loop, an excluded set that empties the array, and a bound both below and above the number of parsed items. One more case should confirm that building the options with maxItems of 0 throws IllegalArgumentException. RelatedItemsParser is private, so these tests probably have to go through fetchRelatedItems with a stubbed response.

@@ -4,7 +4,8 @@
  * turns the JSONObject response into a NetworkResult. It passes those listeners to a single
  * ApiRequests method, and the result comes back through them. The private parsers shape responses:
  * two wrap the JSON unchanged, one takes the first parsed item, and one removes the current item
- * from the related results. sendAnalytics goes through CartUseCase rather than ApiRequests.
+ * and any excluded items from the related results and caps their number. sendAnalytics goes through
+ * CartUseCase rather than ApiRequests.
  */
 package com.syririo.android.feature.pdp
 
@@ -21,6 +22,7 @@
 import com.syririo.android.util.ApiRequests
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -134,10 +136,14 @@
 
     /**
      * Requests items matching the current item's department, with its supplier_id in the filter
-     * params. RelatedItemsParser then drops the current item from the results.
-     */
-    suspend fun fetchRelatedItems(shopItem: ShopItem): NetworkResult<List<ShopItem>> = suspendCancellableCoroutine { cont ->
-        val listeners = cont.toVolleyListeners(RelatedItemsParser(shopItem))
+     * params. RelatedItemsParser then drops the current item from the results and applies the
+     * options. The options act on the response only; they do not change the request.
+     */
+    suspend fun fetchRelatedItems(
+        shopItem: ShopItem,
+        options: RelatedItemsOptions = RelatedItemsOptions()
+    ): NetworkResult<List<ShopItem>> = suspendCancellableCoroutine { cont ->
+        val listeners = cont.toVolleyListeners(RelatedItemsParser(shopItem, options))
 
         val params = JSONObject().apply {
             put("supplier_id", shopItem.supplierId)
@@ -173,7 +179,8 @@
     }
 
     private class RelatedItemsParser(
-        private val shopItem: ShopItem
+        private val shopItem: ShopItem,
+        private val options: RelatedItemsOptions
     ) : (JSONObject) -> NetworkResult<List<ShopItem>> {
         /**
          * Requires data.items.nodes: getJSONObject and getJSONArray throw JSONException if any
@@ -184,26 +191,54 @@
             val data = response.getJSONObject("data")
             val items = data.getJSONObject("items")
             val nodes = items.getJSONArray("nodes")
-            if (nodes.length() > 0) {
-                // Leave the current item out of the related results
-                for (i in 0 until nodes.length()) {
-                    val obj = nodes.getJSONObject(i)
-                    // Only the first node whose item_number matches is removed. The break matters
-                    // because removal shifts later nodes down by one, so continuing the loop would
-                    // skip a node. Example: nodes with numbers 5, 7, 9 and a current item of 7
-                    // leave 5, 9. getLong throws if a node has no item_number.
-                    if (obj.getLong("item_number") == shopItem.number) {
-                        nodes.remove(i)
-                        break
-                    }
+            removeCurrentItem(nodes)
+            removeExcludedItems(nodes)
+            // Checked after both removals because they can leave the array empty: a single node
+            // matching the current item yields an empty list without parsing.
+            if (nodes.length() == 0) {
+                return NetworkResult.Success(emptyList())
+            }
+            val relatedItems = ShopItem.parseShopItemsJSONArray(nodes)
+            // The cap counts parsed items, not nodes, so a node that yields no item does not use
+            // up a place.
+            val maxItems = options.maxItems
+            if (maxItems != null) {
+                return NetworkResult.Success(relatedItems.take(maxItems))
+            }
+            return NetworkResult.Success(relatedItems)
+        }
+
+        /**
+         * Only the first node whose item_number matches is removed. The break matters because
+         * removal shifts later nodes down by one, so continuing the loop would skip a node.
+         * Example: nodes with numbers 5, 7, 9 and a current item of 7 leave 5, 9. getLong throws if
+         * a node has no item_number.
+         */
+        private fun removeCurrentItem(nodes: JSONArray) {
+            for (i in 0 until nodes.length()) {
+                val obj = nodes.getJSONObject(i)
+                if (obj.getLong("item_number") == shopItem.number) {
+                    nodes.remove(i)
+                    break
                 }
-                // Checked again because the removal can leave the array empty: a single node
-                // matching the current item yields an empty list without parsing.
-                if (nodes.length() > 0) {
-                    return NetworkResult.Success(ShopItem.parseShopItemsJSONArray(nodes))
+            }
+        }
+
+        /**
+         * Removes every node whose item_number is excluded. The loop runs from the end so that a
+         * removal shifts only nodes that were already examined. As above, getLong throws if a node
+         * has no item_number.
+         */
+        private fun removeExcludedItems(nodes: JSONArray) {
+            if (options.excludedItemNumbers.isEmpty()) {
+                return
+            }
+            for (i in nodes.length() - 1 downTo 0) {
+                val obj = nodes.getJSONObject(i)
+                if (obj.getLong("item_number") in options.excludedItemNumbers) {
+                    nodes.remove(i)
                 }
             }
-            return NetworkResult.Success(emptyList())
         }
     }
 
@@ -243,5 +278,20 @@
         }
     }
 
+    /**
+     * Narrows what fetchRelatedItems returns. The defaults exclude nothing beyond the current item
+     * and set no bound.
+     */
+    data class RelatedItemsOptions(
+        /** Numbers of further items to leave out, such as those already on screen. */
+        val excludedItemNumbers: Set<Long> = emptySet(),
+        /** Upper bound on the number of items, or null for none. Fewer items may come back. */
+        val maxItems: Int? = null
+    ) {
+        init {
+            require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        }
+    }
+
     companion object
 }
